The period type form tests cover only part of the id rule and the "times" behaviour. For ids, there is one case: a gap in the middle, where 1, 2 and 4 are taken. There is nothing for an empty store, or for taken ids with no gap, where the next id should follow the highest one. For "times", only forward switches on a fresh form are checked, plus a stored value surviving reopening. Nothing shows that switching back to adjust type "1" drops a value picked earlier, or that a loaded record still resets when its adjust type changes. These cases should be pinned down.

The file drives the period type form through FormRunner against an EntityStore that setUp clears before each test. The first test puts rows with ids 1, 2 and 4, fills in a new record and saves it. It then expects row 3 to exist with number "Q", the parent view to show "保存成功。" and the form to be closed. The second test switches adjusttype on a fresh form. It then opens a stored row 5 with adjusttype "2" and times "3", and checks that the stored times is kept.

The header comment states the id contract as "the lowest free id". The existing case checks only one shape of that rule: a gap inside the taken range. Two other shapes matter just as much, and the single case cannot tell them apart from some wrong rules. First, an empty store should give id 1. Second, a gapless range like 1, 2, 3 should give 4. A rule like "count of rows plus one" does not pass the 1, 2, 4 case, since three rows give 4, not 3. So it would actually fail there. But a rule like "max plus one, except fill one gap" could slip through. An implementation that scans for a gap and returns nothing, or falls over, when no gap exists would also pass the current test. The empty and gapless cases close those holes.

For the empty case I open a new form, set number "M" and adjusttype "1", save, and expect row 1L with number "M". I set adjusttype the same way the existing save test does, because a save without it may not validate. "1" is the simplest type, and the other test shows it gives the single option "0". For the gapless case I put ids 1, 2 and 3 with the same put helper and loop shape. Then I save a record numbered "H" and expect row 4L. I also check that the form closes, to confirm the success path matches the existing test. I leave the notification text check to the existing test rather than repeating it.

On the "times" side, the second test goes from "1" to "2" and sees the options move from ["0"] to ["1", "2", "3"], with the default "1". It never goes back. It also never changes times by hand before switching. A weak implementation might fill the default only when times is empty, or keep the old value if it happens to be acceptable. Such an implementation would pass today but leave a stale "3" after switching to "1". So after the switch to "2", I set times to "3" and assert that it took. Then I switch adjusttype to "1" and expect the options to be ["0"] and times to be "0". With the present lines this path is simply not exercised. With the new lines, a stale "3" would fail the assertion.

The stored record check proves that loading does not reset times. There is an opposite risk if the fix for that was done crudely, for instance by ignoring every adjusttype change after load. Then a loaded record would keep times "3" even after its type moves to "1", where "3" is not an option. So after the existing reopening assertions, I switch the stored form to adjusttype "1" and expect ["0"] and "0". This pins down that the kept value applies only at load time, not to later user changes.

I considered adding caption checks for types "1" and "2", to mirror the "2季", "4季" captions checked for type "3". However, the file gives no captions for those types, and guessing them would make the tests brittle. For the same reason I do not add a stored adjusttype "3" case. Its raw option values are not known here beyond the default being "1", so a survival check would have nothing reliable to compare against. The raw values "0", "1", "2" and "3" used in the new assertions all already appear in the existing expectations.

All new checks use only what the file already uses: put, FormRunner.open, getModel, setValue, getValue, invokeOperation, EntityStore.find, isClosed and the times helper. No imports change. The new tests sit beside the existing save test, with the empty-store case before it and the gapless case after it. That way the three id cases read in order: empty, gap, no gap. The existing assertions all stay as they are. The new steps in the adjust test come after the lines they extend, so the earlier expectations still run first.

The header comment describes what each test checks, so it has to grow. It should say that the id rule is covered for an empty store, a gap and a gapless range. It should also say that switching back, and switching after loading, both replace times with the new type's default. Example values: with rows 1, 2, 3 the saved record lands on 4. With no rows it lands on 1. Switching from "2" with times "3" to "1" leaves times "0" on both a fresh and a loaded form.

@@ -1,8 +1,10 @@
 /*
  * Drives the period type form against an EntityStore that setUp empties before each test, so each
- * test sees only the rows it puts. The first test checks that a new record takes the lowest free
- * id, and that a successful save notifies the parent view and closes the form. The second checks
- * which "times" options each adjust type offers, on new records and on loaded ones.
+ * test sees only the rows it puts. The id tests check that a new record takes the lowest free id,
+ * in an empty store, in a range with a gap and in a range without one, and that a successful save
+ * notifies the parent view and closes the form. The last test checks which "times" options each
+ * adjust type offers, on new records and on loaded ones, and that switching the adjust type, also
+ * back and also after loading, replaces times with the new type's default.
  */
 package kd.fi.bd.formplugin;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    void newTypeInAnEmptyStoreTakesIdOne() {
+        BaseView form = FormRunner.open("bd_period_type");
+        form.getModel().setValue("number", "M");
+        form.getModel().setValue("adjusttype", "1");
+
+        assertTrue(form.invokeOperation("save").isSuccess());
+
+        assertNotNull(EntityStore.find("bd_period_type", 1L));
+        assertEquals("M", EntityStore.find("bd_period_type", 1L).getString("number"));
+    }
+
+    @Test
     void newTypeTakesTheSmallestUnusedIdAndASuccessfulSaveTellsTheParentAndCloses() {
         // Ids 1, 2 and 4 are taken, so the smallest unused id is 3, and the save below is expected
         // to use it.
@@ -63,6 +77,23 @@
     }
 
     @Test
+    void newTypeWithoutAGapTakesTheIdAfterTheHighest() {
+        // Ids 1, 2 and 3 leave no gap, so the smallest unused id is 4.
+        for (long id : new long[] {1, 2, 3}) {
+            put("bd_period_type", "id", id, "number", "T" + id);
+        }
+        BaseView form = FormRunner.open("bd_period_type");
+        form.getModel().setValue("number", "H");
+        form.getModel().setValue("adjusttype", "1");
+
+        assertTrue(form.invokeOperation("save").isSuccess());
+
+        assertNotNull(EntityStore.find("bd_period_type", 4L));
+        assertEquals("H", EntityStore.find("bd_period_type", 4L).getString("number"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void adjustTypeGivesTheTimesOptions() {
         BaseView form = FormRunner.open("bd_period_type");
         form.getModel().setValue("adjusttype", "1");
@@ -71,6 +102,13 @@
         form.getModel().setValue("adjusttype", "2");
         assertEquals(List.of("1", "2", "3"), times(form, false));
         assertEquals("1", form.getModel().getValue("times"));
+        // A times value picked by hand must not outlive a switch back to adjust type "1", where
+        // "0" is the only option.
+        form.getModel().setValue("times", "3");
+        assertEquals("3", form.getModel().getValue("times"));
+        form.getModel().setValue("adjusttype", "1");
+        assertEquals(List.of("0"), times(form, false));
+        assertEquals("0", form.getModel().getValue("times"));
 
         // A stored times of "3" must survive reopening, not be reset to "1", which is what a fresh
         // switch to adjust type "2" picks.
@@ -78,5 +116,11 @@
         BaseView stored = FormRunner.open("bd_period_type", 5L);
         assertEquals(List.of("1", "2", "3"), times(stored, false));
         assertEquals("3", stored.getModel().getValue("times"));
+
+        // Keeping the stored value applies only to loading; a later switch on the loaded record
+        // still picks the new adjust type's default.
+        stored.getModel().setValue("adjusttype", "1");
+        assertEquals(List.of("0"), times(stored, false));
+        assertEquals("0", stored.getModel().getValue("times"));
     }
 }
